Once a test has started the lottery stand-in, the JVM stays rewired for good. Every https:// request keeps going through a local proxy, and the stand-in's certificate stays trusted. The server is only shut down when the next test starts another one. After the last test the settings point at a dead or leftover server, and nothing can put the machine back as it was.

Tests and the RunLottery helper need a way to end a stand-in session with a call to `StandIn.stop()`. That call should shut the server down and bring back the proxy settings and the default TLS socket factory that were in force before `start()`.

Today `start()` stops a previous server if there is one, then starts a new one on a free port. It then sets the `https.proxyHost` and `https.proxyPort` system properties to that server and replaces the default `SSLSocketFactory` of `HttpsURLConnection` with `LotteryServer.tls()`. None of this is ever undone. The static `server` field lives as long as the JVM. The only thing that stops a server is the next call to `start()`.

This leaves global state leaking out of the helper. Any code in the same test JVM that runs after the stand-in tests still has its https traffic sent to 127.0.0.1. It also trusts a certificate made for the tests. Meanwhile the last server keeps its port and threads open. All test classes, and RunLottery, get their server through `start()`, so the fix belongs here and not in each test.

I want a public `stop()` that does the reverse of `start()`. To do that, `start()` first has to remember what it overwrites: the two property values and the current default socket factory. The place to capture them follows from the existing branch. When `server` is null, no stand-in session is open, so the properties and factory are still the original ones. When `server` is not null, we are replacing one stand-in with another. Saving at that point would save the stand-in's own settings and lose the real ones. So the saving goes in the `else` of the `if (server != null) server.stop();` line, and no extra flag is needed. `stop()` then sets `server` back to null, which lets a later `start()` save again.

For the properties there is a catch. `System.getProperty` usually returns null for `https.proxyHost`, and `System.setProperty` does not accept a null value. A small private helper clears the key when the saved value is null and sets it otherwise. The socket factory is simpler: `getDefaultSSLSocketFactory()` returns the default currently in force, so it can be handed straight back to `setDefaultSSLSocketFactory`. The new field needs an import of `javax.net.ssl.SSLSocketFactory` next to the existing `HttpsURLConnection` one.

I considered restoring on each `start()` instead, or adding a JVM shutdown hook. Neither helps code that runs later in the same JVM, and a shutdown hook hides when the reset happens. An explicit `stop()`, which a test can call from an `@After` or `@AfterClass` method, keeps the lifecycle visible. It also matches the `synchronized` `start()`. `stop()` is `synchronized` as well, so it cannot run in the middle of a `start()`. I declare it `throws IOException` the way `start()` does, in case `LotteryServer.stop()` can throw. If it can't, the extra declaration costs nothing.

Edge cases: calling `stop()` without a running server returns at once and changes nothing, so calling it twice is harmless. `start()`, `stop()`, `start()` saves the originals again on the second start, and those are correct because the first `stop()` already restored them. The Facebook init provider set up in `start()` is left alone. It only gives the SDK an application context and does not redirect anything, so it does not need undoing. The class Javadoc should say that `stop()` exists and what it restores. Without that, the comment describes a one-way rewiring that is no longer the whole story.

An example with a clean JVM: before `start()`, `System.getProperty("https.proxyHost")` is null. After `start()` it is "127.0.0.1", and `https.proxyPort` is the server's port as a string. With the present code both values stay that way for the rest of the run. With the new code, after `stop()` both properties are null again, and `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the same object it returned before `start()`. If a test calls `start()` twice and then `stop()`, the first server is stopped by the second `start()`, and the values restored are still the ones from before the first `start()`.

A test should cover exactly that. It checks the property values and the identity of the socket factory before `start()`, during the session, and after `stop()`, including after a double `start()`. It should also check that a second `stop()` changes nothing. Existing callers are unaffected: `start()` still returns the server and sets up the same redirection.

@@ -14,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import lotteryserver.LotteryServer;
 import org.robolectric.Robolectric;
@@ -23,19 +24,46 @@
  * Starts a fresh lottery stand-in server for a test, points every https:// request at it and trusts
  * its certificate. Also
  * creates the Facebook SDK's init provider, as a device does for the manifest's providers (Robolectric
- * does not), so that FacebookSdk.getApplicationContext() works.
+ * does not), so that FacebookSdk.getApplicationContext() works. stop() shuts the server down and puts
+ * the proxy settings and the default TLS socket factory back as they were before start().
  */
 public class StandIn {
     private static LotteryServer server;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static SSLSocketFactory savedSocketFactory;
 
     public static synchronized LotteryServer start() throws IOException {
         if (server != null) server.stop();
+        else {
+            savedProxyHost = System.getProperty("https.proxyHost");
+            savedProxyPort = System.getProperty("https.proxyPort");
+            savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         server = LotteryServer.create(Paths.get("stubs/lottery-data.txt")).start(0);
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.port()));
         HttpsURLConnection.setDefaultSSLSocketFactory(LotteryServer.tls().getSocketFactory());
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class);
         return server;
+    }
+
+    /**
+     * Stops the server started by start() and restores the https proxy settings and the default TLS
+     * socket factory it replaced. Does nothing when no server is running.
+     */
+    public static synchronized void stop() throws IOException {
+        if (server == null) return;
+        server.stop();
+        server = null;
+        restore("https.proxyHost", savedProxyHost);
+        restore("https.proxyPort", savedProxyPort);
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Stores userid in the signup preferences, as a login does. */
